Each run of the ParseRrm process test leaves a temporary working folder behind, holding the deep exported-manual tree and the parser's TypeN output, and nothing ever removes it. If the parser hangs, the test fails after its 60-second wait but leaves the child Java process running. The test should clean up its working folder after each run and kill a parser that runs out of time. When someone wants to inspect the generated files, a system property set on the test JVM should keep the folder and print where it is.

The test creates a folder with `Files.createTempDirectory("rrm")`, builds the manual tree under the long fixed `ROOT` inside it, starts the parser with `ProcessBuilder` and `inheritIO()`, and asserts `p.waitFor(60, TimeUnit.SECONDS)`. After that it only reads the files the parser wrote. The temporary folder is never deleted. Each run adds another `rrm...` folder to the system temp area, containing the `wwhdata` pages and the `Type0` and `Type1` outputs.

The wait has a second gap. If `waitFor` returns false, the assertion fails and the method exits, but `p` is still alive. A parser stuck in a loop keeps running after the test, and on some systems it also keeps its working folder locked.

Silently deleting everything would not be ideal either. When an assertion on `RegNames.txt` or `RegFiles.txt` fails, the quickest way to see what the parser did is to open the folder. So I am adding a small option: if the system property `rrm.keepWork` is true in the test JVM, the folder stays and its path is printed. Without the property, the folder is removed after the test. I read the property with `Boolean.getBoolean`, so only the text "true" (case-insensitive) keeps the folder. The child process never sees this property, because it only gets the class path and the class name, so the parser's behaviour does not change.

I see two ways to do the cleanup. The first is a try/finally around the whole test body. That would push every line of the test one level deeper and change nearly every line of the method, for no benefit. JUnit 4's `@After` avoids this. `work` becomes a field, the test assigns it instead of declaring a local, and an `@After` method deletes it. The method checks for a null `work`, because `createTempDirectory` itself can throw before anything exists to clean. `@After` runs whether the test passes or fails, which is exactly the case where the keep option matters.

Deletion walks the tree with `Files.walk` and sorts the paths with `Comparator.reverseOrder()`, so children come before their parents and every directory is empty when its turn comes. The stream is closed in a try-with-resources, as `Files.walk` requires. I call `File.delete()` on each entry and ignore its result rather than using `Files.delete`. A leftover file in a temp folder should not turn a passing parser test into a failure. The walk starts at `work` itself, so it covers the `C:` segment of `ROOT` and everything below it.

Process handling moves into a static helper `runParser(File)`. It starts the same `ProcessBuilder` command with the same directory and `inheritIO()` and waits the same 60 seconds. On timeout it calls `destroyForcibly()` before returning false. The test still asserts `assertTrue(runParser(work))`, so the pass/fail rule is unchanged. The comment that only the end of the process is checked, not its exit code, stays above the assertion and is still true. I deliberately leave the exit code unchecked, since that comment makes it a conscious choice and this task is not about changing which outcomes count as success.

Here are two runs with the current inputs. Today, a normal run passes and leaves something like `/tmp/rrm12345/C:/Users/.../Atlas RRM/Type1/RegNames.txt` on disk forever. With the change and no property, the same run passes with the same four `assertEquals` checks against the same expected strings. Then the whole `rrm12345` tree is gone. With `-Drrm.keepWork=true`, the tree stays and the output shows "Kept working folder /tmp/rrm12345". If the parser hangs, the test still fails after 60 seconds as today, but the child process is now killed and then the folder is removed.

This also needs new imports: `org.junit.After`, `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`. All of them come from JUnit or the standard library, which the file already uses. The static `runParser` takes its folder as a parameter instead of reading the field, so it stays usable by any later test that builds a different manual.

None of the expected output strings, the `page()` builder or the `files.htm` content change, so the assertions are exactly as strict as before. The gain is that the test now leaves neither stray folders nor stray processes behind, and the keep option turns a failing assertion into something you can inspect on disk.

@@ -12,8 +12,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -29,6 +33,15 @@
 	private static final String ROOT = "C:/Users/jdoe/Box Sync/workspace/project_docs/atlas/RRM/Atlas_RRM_21090611/Atlas RRM/";
 
 	/**
+	 * Setting this system property to true on the test JVM keeps the temporary working folder
+	 * after the test so the manual and the parser output can be looked at; otherwise it is deleted.
+	 */
+	private static final String KEEP = "rrm.keepWork";
+
+	/** The temporary working folder of the running test, removed after it by cleanUp(). */
+	private File work;
+
+	/**
 	 * The breadcrumb text decides the TypeN output folder, the Offset cell gives the address, and
 	 * each bits row gives a field's bits and name.
 	 */
@@ -38,9 +51,41 @@
 				+ "<blockquote><table><tr><td>Bits</td><td>Name</td></tr>" + bits + "</table></blockquote></body></html>";
 	}
 
+	/**
+	 * Runs the parser in its own process in the given folder and waits up to 60 seconds. A parser
+	 * that does not end in time is killed so that it does not outlive the test.
+	 */
+	private static boolean runParser(File dir) throws Exception {
+		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), ParseRrm.class.getName())
+				.directory(dir).inheritIO().start();
+		if (p.waitFor(60, TimeUnit.SECONDS)) {
+			return true;
+		}
+		p.destroyForcibly();
+		return false;
+	}
+
+	/**
+	 * Deletes the working folder and everything under it, deepest entries first, unless the KEEP
+	 * property asks for it to stay.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		if (work == null) {
+			return;
+		}
+		if (Boolean.getBoolean(KEEP)) {
+			System.out.println("Kept working folder " + work);
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(work.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+	}
+
 	@Test
 	public void writesRegisterNamesAndFilesPerType() throws Exception {
-		File work = Files.createTempDirectory("rrm").toFile();
+		work = Files.createTempDirectory("rrm").toFile();
 		File data = new File(work, ROOT + "wwhdata");
 		data.mkdirs();
 		// The third link points at t1.htm again, under a title that does not end in "Register";
@@ -54,10 +99,8 @@
 		Files.writeString(new File(data, "t0.htm").toPath(), page("Type 0 Global Endpoint Port-Specific Registers",
 				"0x2_000", "<tr><td>0</td><td>Ready</td></tr>"));
 
-		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), ParseRrm.class.getName())
-				.directory(work).inheritIO().start();
 		// Only the end of the process within 60 seconds is checked here; its exit code is not.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		assertTrue(runParser(work));
 
 		File root = new File(work, ROOT);
 		// Each RegNames.txt entry is a blank line, "Register> address=title" with a hex address
